In the free paper setup, tapping start sends the paper off at once, and a successful reply closes the setup screens, so a wrong count cannot be corrected. The user should first see how many questions the paper will hold (and across how many types in per-type mode), then either confirm or go back with the choices intact. Nothing should be sent before confirmation, and the total shown must be the one sent. A count that is blank, or otherwise not a positive whole number, should count as zero in both modes; today only an exact "0" does.

The start button currently does everything in one go. In mode 1 it looks for types whose number is not "0", stores them in the entity and calls startBeginExam. In any other mode it compares the label text with "0" and makes the same call. startBeginExam turns the entity into JSON and hands it to the presenter, so a single tap is enough to have a paper created.

That matters because of what showExam does when the reply comes. It finishes ExamFreeTestPaperActivity, opens the exam and finishes this screen as well. From then on the user has no setup screen to return to, so a bar dragged a little too far or a type given 50 instead of 5 ends up as a real exam. The only sensible moment to catch this is between the tap and the request.

So I want a confirmation step on this screen that states the size of the paper. A platform AlertDialog fits: it needs no layout, the screen underneath stays as it is, and its two buttons map onto the two outcomes. The positive button calls startBeginExam, and the negative one has no listener because closing the dialog is all it has to do. The counts live in the adapter's type list and in the label, and neither is touched by cancelling, so the user carries on from where they were.

A separate review screen would be the heavier alternative. It would need its own registration and layout, and showExam would have a third screen to close. Asking inside showExam is no good either, because the paper has already been created by that time.

To state a total in mode 1 I have to add the numbers up, which means reading them as integers and not only comparing them with "0". This exposes a weakness in the present check. The first loop calls equals on the result of getNumber, so a null number would throw, and an empty string is not equal to "0", so a type left blank counts as chosen and goes into the uploaded list. Whether a row can really leave its number blank depends on the adapter and still has to be checked, but a summary cannot be built on a value it is unable to add.

A small parseCount helper settles this for both modes. It returns the integer value, or 0 when the text is null, empty, not a whole number or too large for an int, and the callers keep only values above zero. I leave the type objects themselves alone, so a kept type is uploaded with exactly the number string it already carries.

Take the numbers "0", "5", "" and "10". Under the present lines num becomes 1, which is below the size of 4, so the start goes ahead and the uploaded list holds three types, one of them blank. Under the new lines the list holds the types with "5" and "10", the total is 15, and the dialog reads "共2种题型，15道试题". The JSON is built only after the user agrees to that.

When nothing is chosen the answer stays the same as now. Three types all at "0" give num 3 today, equal to the size, and the toast "请多添加几道试题" appears. With the new lines the collected list is empty and the same toast appears with no dialog. An adapter with no types also ends in that toast both before and after. If the types have not loaded yet, the tap is still ignored, since there is nothing to summarise.

Mode 2 has a subtler issue. The check on start reads the label, but what gets sent is the number in the entity, and that is written only by the two seek bar callbacks. The two agree once the bar has moved; before that, nothing on this path ties them together. If the dialog quoted the label while the JSON carried something else, the confirmation would be worthless. I therefore have the start path parse the label, write that value into the entity and show the same value in the message.

With that in place the callbacks no longer need to write to the entity, so they only keep the label current. A progress of 12 gives the label "12" as before; on start the entity's number becomes "12" and the dialog says "共12道试题". The number sent in that case is the same as today. A label reading "0" still produces the toast. A label that is blank or not a number, which today passes because it differs from "0", now produces the toast too.

The entity is filled just before the dialog opens, not after the user agrees. That is safe because nothing is sent in between, and each tap on start either replaces the type list or number before the next dialog or stops at the toast. A cancelled attempt therefore leaves nothing behind that could slip into a later request. It also keeps startBeginExam as it is: it still serializes whatever the entity holds.

Two lifecycle details come with a dialog. A fast double tap could open two of them, so I keep the current one in a field and do nothing while it is showing. Also, the user may confirm and then tap start again while the first request is under way; if the reply arrives at that point, showExam finishes the activity under an open dialog. Dismissing it in onDestroy covers that case and a recreation of the screen, and avoids a leaked window. I considered locking the button while a request runs, but that needs certainty about how every failure is reported back, and a missed one would leave the button dead.

The entry points do not move. ExamFreeTestPaperActivity still opens this screen with its bundle, and the generated binding still calls onViewClicked with the tapped view, so that method keeps its name and signature. The comments on the entity, on the seek bar and at the top of the source describe the old moment of writing or the old non-zero rule, so they have to be brought in line.

A test should pin down the points where a mistake would be silent. Starting with valid counts must not reach the presenter until the positive button is pressed, and cancelling must never reach it. The mixed example above should upload exactly two types and show 15. In mode 2 the number in the JSON should equal the one in the message, and all-zero or blank input should give the toast and no dialog.

@@ -2,12 +2,15 @@
  * Second step of building a custom (free) exam paper. It receives a CustomQuestionEntity through
  * the intent, and the compose value inside it selects one of two modes. In mode 1 the presenter
  * loads question types and showDataSuccess fills a RecyclerView adapter with them; on start, only
- * types with a non-zero number are kept. In mode 2 a SeekBar sets a single total question count.
- * Starting serializes the entity to JSON for the presenter, and its showExam callback closes the
- * setup screens and opens the exam.
+ * types with a positive number are kept. In mode 2 a SeekBar sets a single total question count.
+ * Starting first shows a dialog with the size of the paper. Only when the user confirms it is the
+ * entity serialized to JSON for the presenter, whose showExam callback closes the setup screens
+ * and opens the exam.
  */
 package com.talrivel.saas.exam.acticity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,8 +62,8 @@
     @BindView(R.id.free_card_view)
     CardView freeCardView;
     /**
-     * Read from the intent in initView, then edited in place before being sent as JSON: mode 2
-     * sets its number and mode 1 sets its type list.
+     * Read from the intent in initView, then edited in place on each start, just before the
+     * confirmation is shown: mode 2 sets its number and mode 1 sets its type list.
      */
     private CustomQuestionEntity questionEntity;
 
@@ -69,6 +72,12 @@
      * both which widgets are visible and which check runs on start.
      */
     private int value;
+
+    /**
+     * The confirmation opened by the latest start, or null if none has been opened yet. Kept so
+     * that a double tap opens only one and onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected View injectTarget() {
@@ -108,14 +117,12 @@
             case 2:
                 freeCardView.setVisibility(View.VISIBLE);
                 freeExamRecyclerView.setVisibility(View.GONE);
-                // Both progress callbacks write the same progress to the label and to the entity's
-                // number, so the two agree once the bar has moved. For example, a progress of 12
-                // gives the text "12" and the number "12".
+                // The callbacks only keep the label current. confirmByTotal copies the label's
+                // number into the entity, so the total shown and the total sent are the same.
                 examTotalNumSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
                     }
 
                     @Override
@@ -126,7 +133,6 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
                         examTotalNum.setText(String.valueOf(seekBar.getProgress()));
-                        questionEntity.getCompose().setNumber(String.valueOf(seekBar.getProgress()));
                     }
                 });
                 break;
@@ -178,47 +184,95 @@
             case R.id.freedom_begin_exam:
                 //开始考试
                 if (value == 1) {
-                    //统计题数为0的题型
-                    if (examFreeTestAdapter == null) {
-                        return;
-                    }
-                    // Example: numbers "0", "5", "0" give num 2, which is less than the size 3, so
-                    // the exam may start.
-                    int num = 0;
-                    for (int i = 0, size = examFreeTestAdapter.getTypeList().size(); i < size; i++) {
-                        if (examFreeTestAdapter.getTypeList().get(i).getNumber().equals("0")) {
-                            num += 1;
-                        }
-                    }
-                    if (num == examFreeTestAdapter.getTypeList().size()) {
-                        ToastUtil.showLong("请多添加几道试题");
-                        return;
-                    }
-                    // Only non-zero types are copied into the entity; continuing the example, the
-                    // uploaded list holds just the type with "5".
-                    List<CustomQuestionEntity.ComposeBean.TypeBean> typeBeanList = new ArrayList<>();
-                    for (int i = 0; i < examFreeTestAdapter.getTypeList().size(); i++) {
-                        //重新设置一下上传的对象
-                        if (!"0".equals(examFreeTestAdapter.getTypeList().get(i).getNumber())) {
-                            typeBeanList.add(examFreeTestAdapter.getTypeList().get(i));
-                        }
-                    }
-                    questionEntity.getCompose().setType(typeBeanList);
-                    startBeginExam();
+                    confirmByType();
                 } else {
-                    // Any mode other than 1 lands here and checks the label text rather than the
-                    // entity, so a label still showing "0" blocks the start.
-                    if (!examTotalNum.getText().toString().equals("0")) {
-                        startBeginExam();
-                    } else {
-                        ToastUtil.showLong("请多添加几道试题");
-                    }
+                    // Any mode other than 1 lands here.
+                    confirmByTotal();
                 }
                 break;
         }
     }
 
     /**
+     * Start path of mode 1. Puts the types with a positive count into the entity and asks the user
+     * to confirm their sum. Example: numbers "0", "5", "", "10" keep the types with "5" and "10"
+     * and give a total of 15.
+     */
+    private void confirmByType() {
+        if (examFreeTestAdapter == null) {
+            return;
+        }
+        //只上传题数大于0的题型
+        List<CustomQuestionEntity.ComposeBean.TypeBean> typeBeanList = new ArrayList<>();
+        int total = 0;
+        for (CustomQuestionEntity.ComposeBean.TypeBean typeBean : examFreeTestAdapter.getTypeList()) {
+            int count = parseCount(typeBean.getNumber());
+            if (count > 0) {
+                typeBeanList.add(typeBean);
+                total += count;
+            }
+        }
+        if (typeBeanList.isEmpty()) {
+            ToastUtil.showLong("请多添加几道试题");
+            return;
+        }
+        questionEntity.getCompose().setType(typeBeanList);
+        showConfirmDialog("共" + typeBeanList.size() + "种题型，" + total + "道试题");
+    }
+
+    /**
+     * Start path of mode 2. The label is the single source of the total: the same value goes into
+     * the entity and into the confirmation.
+     */
+    private void confirmByTotal() {
+        int total = parseCount(examTotalNum.getText().toString());
+        if (total <= 0) {
+            ToastUtil.showLong("请多添加几道试题");
+            return;
+        }
+        questionEntity.getCompose().setNumber(String.valueOf(total));
+        showConfirmDialog("共" + total + "道试题");
+    }
+
+    /**
+     * Reads a question count. Text that is null, blank or not a whole number counts as 0.
+     */
+    private int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the size of the paper and sends the request only if the user agrees. Going back just
+     * closes the dialog and leaves the chosen counts on the screen.
+     */
+    private void showConfirmDialog(String summary) {
+        //防止连续点击弹出多个对话框
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认组卷")
+                .setMessage(summary)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBeginExam();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed the paper.
      * Serializes the whole entity with Gson, including the number or type list set above, and
      * hands the JSON to the inherited mPresenter, whose success reply arrives in showExam.
      */
@@ -237,4 +291,17 @@
         ExamBeginAcitivity.start(ExamFreeTestPaperNextActivity.this, examEntity.getEntity());
         finish();
     }
+
+    /**
+     * Closes a confirmation that is still open, for example when showExam finishes this screen
+     * after start was tapped a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
